The adapter tells unit rows and people rows apart with bare 0 and 1. It returns them from getItemViewType and compares against 0 again when it picks the layout. Nothing ties the two uses together, and a reader has to work out that 0 means "unit". Give the two row kinds names, so both sides clearly use the same values. The numbers themselves must stay 0 and 1.

Today the adapter's two row kinds are encoded as literal integers. getItemViewType returns 0 when the item is an OUBean and 1 for anything else. onCreateViewHolder then tests viewType == 0 in an inline conditional inside the long inflate call, to choose between R.layout.wpl_ou_adapter and R.layout.wpl_user_adapter. The meaning of 0 lives only in the reader's head and in the class comment. The producer and the consumer of the value agree by coincidence, not by any shared declaration. If someone renumbered one side, the compiler would not notice. Every unit would then be inflated with the people layout, or the reverse.

The clear idiom for RecyclerView view types is a pair of named int constants on the adapter, used wherever a view type is produced or tested. I want TYPE_OU and TYPE_USER as private static final fields, with short comments naming the bean type and layout each one stands for. I could use an enum, but getItemViewType must return an int anyway. That would only add ordinal conversions without making anything safer. Resource layout ids as view types are another common trick, but that would change the numbers the adapter reports. I want those to stay 0 and 1, as the class documentation states.

Alongside this, I pull the layout choice out of the inflate call into a local layoutId. Then the ternary that maps view type to layout reads on its own line, and the inflate call is a plain LayoutInflater.from(context).inflate(layoutId, parent, false). The arguments to inflate do not change: the same parent and the same attachToRoot value of false. The click listener set up right after is untouched, and so is the holder creation.

For an OUBean item, getItemViewType returns 0 today and will return TYPE_OU, which is 0. onCreateViewHolder receives 0 and inflates wpl_ou_adapter in both versions. For a UserBean item the result is 1 before and TYPE_USER, also 1, after, and the people layout is inflated. Any other object still maps to the people type, as the existing comment in getItemViewType warns. That comment stays true and needs no change. Because the constants keep the numeric values, any code elsewhere that probably compares adapter view types against 0 or 1 keeps working. The adapter is created in the org list presenter and in the contact plugin, and neither path passes view types in, so they are unaffected.

A test should pin the public behaviour rather than the names. With a list holding one OUBean and one UserBean, getItemViewType should return 0 for position 0 and 1 for position 1. onCreateViewHolder with each of those values should produce a holder whose view came from the matching layout. For example, nameView and infoView should be found, and headView should be found only for the people layout when that layout defines iv_head.

@@ -36,6 +36,16 @@
  * keyword, when set, is marked in the people's names.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ISearchContact {
+    /**
+     * View type of unit rows (OUBean items), shown with the wpl_ou_adapter layout.
+     */
+    private static final int TYPE_OU = 0;
+    /**
+     * View type of people rows (every item that is not an OUBean), shown with the wpl_user_adapter
+     * layout.
+     */
+    private static final int TYPE_USER = 1;
+
     private Context context;
     private List<Object> items;
     /**
@@ -64,13 +74,13 @@
     public int getItemViewType(int position) {
         // Any item that is not an OUBean is later cast to UserBean, so the list may hold only
         // these two types; any other type fails with ClassCastException in onBindViewHolder.
-        return items.get(position) instanceof OUBean ? 0 : 1;
+        return items.get(position) instanceof OUBean ? TYPE_OU : TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.wpl_ou_adapter : R.layout.wpl_user_adapter,
-                parent, false);
+        int layoutId = viewType == TYPE_OU ? R.layout.wpl_ou_adapter : R.layout.wpl_user_adapter;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
